Animating a view's width is awkward compared with its height. There is a ready helper that animates the layout-param height, but nothing equivalent for width, so callers have to wire up their own update listener. The wrapper that exposes height and width to property animators also protects only the height setter from code shrinking. A width animation by property name may therefore silently do nothing in a shrunk release build. Width should be as easy and as reliable to animate as height, either directly or through the wrapper, without changing any existing height behaviour.

Today `animateHeight` builds a `ValueAnimator.ofInt(from, to)`. On each frame its update listener writes the animated `Integer` into `layoutParams.height` and calls `setLayoutParams` again, so the view lays out at the new height. If the view has no layout params, the listener leaves it alone. The duration is set from the argument, and the animator is returned unstarted, like every other helper in the class. There is no width counterpart. A caller that wants to grow a panel sideways has to copy this listener and change one field.

`ViewWrapper` is the other route. It exposes `getHeight`/`setHeight` and `getWidth`/`setWidth` so an `ObjectAnimator` can drive them by the property names "height" and "width". Only `setHeight` has `@Keep`, and its comment says why: the animator finds the setter by reflection. `setWidth`, `getWidth` and `getHeight` have no such protection. If the release build shrinks code, as that annotation suggests it probably does, nothing references `setWidth` directly. The shrinker can then strip or rename it, and an `ObjectAnimator.ofInt(wrapper, "width", 0, 200)` would find no setter and leave the width untouched. The getters matter too. When an `ObjectAnimator` gets a single value, it reads the start value through the getter, again by reflection.

So there are two gaps, and both are about width. There is no direct width helper, and animating width through the wrapper is not safe under shrinking. I want to close both without touching what height callers get today. One caller holds a `ViewWrapper` over itself and most likely animates its height. Other callers use `alpha`, `translateY`, `bounce` and `loadAnimator`, which this work does not touch.

For the direct helper I move the body of `animateHeight` into a private `animateSize` that takes a boolean choosing the dimension. `animateHeight` and a new `animateWidth` both delegate to it with `true` and `false`. I could duplicate the whole listener instead. That is less code to read in one place, but then a later fix to one copy would miss the other. The boolean is only read inside the listener, so it has to be final for the anonymous class, like `targetView` already is. `animateHeight` keeps its exact signature and behaviour. Its animator is still `ofInt(from, to)` with the same duration, and the listener still writes `height` and re-sets the params. A view without params is still left unchanged.

I also considered building the width helper on top of `ViewWrapper` and an `ObjectAnimator`. I rejected that because the existing helper deliberately uses a `ValueAnimator` with an explicit listener, which needs no reflection at all. Mirroring it keeps `animateWidth` independent of shrinking rules and matches what height callers already expect. The setter call is also different. `animateSize` re-sets the params, while the wrapper mutates them in place and calls `requestLayout`. I keep each style where it is.

For the wrapper I add `@Keep` to `getHeight`, `getWidth` and `setWidth`. That protects all four reflective accessors in the same way `setHeight` already is. The existing comment on `setHeight` stays true. I give `setWidth` the same kind of comment, and put a short note on the getters explaining that a single-value animator reads the start through them.

So that callers do not spell the property names by hand, I add two public constants holding "height" and "width". I also add two instance methods on the wrapper that build a ready `ObjectAnimator.ofInt(this, name, values)` with a duration. Like the rest of the class, they return the animator unstarted. With these, the wrapper route no longer depends on a string literal in the caller matching a method name. The constants are public because a caller that builds its own `ObjectAnimator`, for example in a set with other properties, may still want the name.

One edge case needs thought: the `VALUE_NOT_SET` sentinel. If the wrapper has no view or no params, `getWidth` returns -3301. A single-value animator would then animate from -3301 toward the target, and the setter would ignore only the exact sentinel value. But in that same situation the setter's own guard fails because the view or params are missing, so no intermediate value is ever written. The wrapper stays harmless either way. When params exist, the getter returns the real width, and reading it and writing it back changes nothing, as the sentinel comment already promises.

A second edge case is where the animation starts. Layout params often hold `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) rather than pixels. Animating from those constants gives meaningless intermediate values. That is true of `animateHeight` today, and I keep `animateWidth` consistent rather than adding special handling that the height helper lacks. Callers pass measured pixel sizes for `from`.

Here is a concrete case. A caller calls `animateWidth(view, 100, 300, 250)` on a view whose params are non-null. Under the present code this method does not exist. Under the new code it returns a 250 ms `ValueAnimator` from 100 to 300, and after `start()` the view's `layoutParams.width` runs through the interpolated integers and ends at 300, with a layout on each frame. The height is untouched. Calling `animateHeight(view, 0, 120, 300)` gives exactly what it gives now: a 300 ms animator whose frames end with `layoutParams.height` at 120.

A second case is the wrapper. Take `new ViewWrapper(view).animateWidth(400, 200)`, with one value and params width 80. The animator reads 80 through `getWidth` and moves the width to 200 over 400 ms, calling `requestLayout` on each frame. Today the same effect needs a hand-built `ObjectAnimator.ofInt(wrapper, "width", 200)`, and in a shrunk build that may find neither accessor.

The class header comment names `animateHeight` and `ViewWrapper` as the helpers that change layout-param sizes. I update it to name `animateWidth` too. I also extend the `ViewWrapper` doc to say that it can build its own animators. The comment inside the listener says "new height"; in the shared helper it becomes "new size" so it stays accurate for both dimensions.

Nothing needs a new import. `ObjectAnimator`, `ValueAnimator`, `ViewGroup` and `Keep` are all already imported, and `ObjectAnimator.ofInt` belongs to the same class already used through `ofFloat`.

Tests should cover several points. `animateWidth` must change only `width`, and `animateHeight` only `height`, with both ending at `to` and carrying the given duration. Neither should throw or change anything for a view with null layout params. The wrapper's animators should target the named properties and carry the given duration. A single-value wrapper animation should start from the current param value. Finally, setting `VALUE_NOT_SET` through either setter must remain a no-op.

@@ -1,8 +1,8 @@
 /*
  * Builds preset property animators for views without starting them, so callers must call start()
  * themselves. The scale, translate, alpha and rotation helpers wrap ObjectAnimator on the matching
- * View property. bounce and shake are keyframe presets built on those helpers. animateHeight and
- * ViewWrapper instead change the sizes held in the view's layout params.
+ * View property. bounce and shake are keyframe presets built on those helpers. animateHeight,
+ * animateWidth and ViewWrapper instead change the sizes held in the view's layout params.
  */
 package net.fenrezo.android.common.tools;
 
@@ -132,6 +132,18 @@
     }
 
     public static ValueAnimator animateHeight(final View targetView, int from, int to, long duration) {
+        return animateSize(targetView, from, to, duration, true);
+    }
+
+    /**
+     * Animates the width held in the view's layout params, the counterpart of animateHeight.
+     */
+    public static ValueAnimator animateWidth(final View targetView, int from, int to, long duration) {
+        return animateSize(targetView, from, to, duration, false);
+    }
+
+    private static ValueAnimator animateSize(final View targetView, int from, int to, long duration,
+                                             final boolean height) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -140,8 +152,11 @@
                 Integer value = (Integer) valueAnimator.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
                 if (layoutParams != null) {
-                    layoutParams.height = value;
-                    // Setting the params again makes the view lay out at the new height on every
+                    if (height)
+                        layoutParams.height = value;
+                    else
+                        layoutParams.width = value;
+                    // Setting the params again makes the view lay out at the new size on every
                     // frame; a view without params is left unchanged.
                     targetView.setLayoutParams(layoutParams);
                 }
@@ -153,7 +168,8 @@
 
     /**
      * Exposes a view's layout-param height and width as getter and setter pairs, so an
-     * ObjectAnimator can animate them by property name.
+     * ObjectAnimator can animate them by property name. The wrapper can also build those
+     * animators itself.
      */
     public static class ViewWrapper {
         /**
@@ -161,12 +177,42 @@
          * this value and writing it back changes nothing.
          */
         private static final int VALUE_NOT_SET = -3301;
+        /**
+         * Property names an ObjectAnimator uses to find the accessors below.
+         */
+        public static final String PROPERTY_HEIGHT = "height";
+        public static final String PROPERTY_WIDTH = "width";
         private View mTarget;
 
         public ViewWrapper(View target) {
             mTarget = target;
         }
 
+        /**
+         * Builds an unstarted animator that drives the layout-param height through setHeight. With
+         * a single value the animator reads the start from getHeight.
+         */
+        public ObjectAnimator animateHeight(long duration, int... values) {
+            ObjectAnimator animator = ObjectAnimator.ofInt(this, PROPERTY_HEIGHT, values);
+            animator.setDuration(duration);
+            return animator;
+        }
+
+        /**
+         * Builds an unstarted animator that drives the layout-param width through setWidth. With
+         * a single value the animator reads the start from getWidth.
+         */
+        public ObjectAnimator animateWidth(long duration, int... values) {
+            ObjectAnimator animator = ObjectAnimator.ofInt(this, PROPERTY_WIDTH, values);
+            animator.setDuration(duration);
+            return animator;
+        }
+
+        /**
+         * Kept through code shrinking, because a single-value animator reads its start here by
+         * reflection.
+         */
+        @Keep
         public int getHeight() {
             if (mTarget == null || mTarget.getLayoutParams() == null)
                 return VALUE_NOT_SET;
@@ -188,12 +234,21 @@
             }
         }
 
+        /**
+         * Kept through code shrinking, because a single-value animator reads its start here by
+         * reflection.
+         */
+        @Keep
         public int getWidth() {
             if (mTarget == null || mTarget.getLayoutParams() == null)
                 return VALUE_NOT_SET;
             return mTarget.getLayoutParams().width;
         }
 
+        /**
+         * Kept through code shrinking, because an animator finds this setter by reflection.
+         */
+        @Keep
         public void setWidth(int width) {
             if (width == VALUE_NOT_SET)
                 return;
